When the contacts sync cannot reach the social service or the sync work fails, the run still ends as if it succeeded, so the system never retries until the next scheduled sync. These failures should be reported as transient errors so the framework retries with backoff, while a cancelled sync stays unreported.

Today `onPerformSync` calls `ensureConnected` twice, and if `socialManager` is still null afterwards it just skips the `syncAccounts` call. When `compute()` throws a `RuntimeException` (the log suspects the remote process was killed), an `OperationFailedException` or an `IOException`, the catch blocks only print and log. The comment itself says that neither the result nor the exceptions reach `syncResult`. Because `syncResult` stays empty, the sync framework sees a clean run. A dead or slow plugin process therefore means contacts go unsynced until the next periodic or manual sync.

The framework's own mechanism for this is `syncResult.stats.numIoExceptions`. A non-zero count makes `SyncResult` report a soft error, and the sync manager reschedules the run with backoff. I count each of these failures there rather than setting a hard-error flag such as `databaseError`. None of them says the data is bad. A missing connection, a killed remote process and a failed remote operation are all plausibly transient, and a hard error would stop retries, which is the opposite of what is wanted. `OperationCanceledException` stays uncounted. It means the user or system cancelled the sync, and a retry would undo that.

The missing-connection case needs an `else` on the existing `if (socialManager != null)`. It also needs a log line in the same style as the others, so a skipped run can be seen. The comment about skipping silently after about ten seconds becomes false and has to say that the sync now reports a soft error. The comment above `compute()` also has to change, because exceptions are now written to `syncResult`. The `Bundle` that `compute()` returns is still discarded. A test should run `onPerformSync` with no connection and check that `numIoExceptions` is 1 and `hasSoftError()` is true. A second case should throw `IOException` from `compute()` and expect the same result, and a third should throw `OperationCanceledException` and expect the count to stay at 0.

For example, if no connection arrives within either wait, `syncResult.stats.numIoExceptions` is 0 today and `hasError()` is false. With the new code it is 1, so a retry gets scheduled. If `compute()` throws `IOException`, the count likewise goes from 0 to 1. A normal successful run leaves the count at 0 in both versions.

@@ -173,7 +173,7 @@
                 try {
                     // Returns at once if the first call connected; otherwise it issues another
                     // connect and waits up to five more seconds, so a sync can wait about ten
-                    // seconds before skipping silently.
+                    // seconds before giving up and reporting a soft error.
                     ensureConnected();
                     if (socialManager != null) {
                         TwitterAccountUtils.DebugLog.debug("FriendSyncService", "sync Contacts by adapter");
@@ -183,20 +183,28 @@
                         // receives the work and disconnects the manager.
                         futureTask = socialManager.syncAccounts(new Account[] { account }, options,
                                 new SocialDisconnectCallback(this), null);
+                    } else {
+                        // No connection after both waits: count it as a soft error so the
+                        // sync framework schedules a retry instead of treating the run as done.
+                        TwitterAccountUtils.DebugLog.error("FriendSyncService", "no social manager, sync skipped");
+                        syncResult.stats.numIoExceptions++;
                     }
 
-                    // compute()'s Bundle result is discarded, and neither it nor the exceptions
-                    // below are written to syncResult.
+                    // compute()'s Bundle result is discarded; the failures below are counted in
+                    // syncResult as soft errors, a cancel is not.
                     if (futureTask != null) futureTask.compute();
                 } catch (RuntimeException e) {
                     TwitterAccountUtils.DebugLog.error("FriendSyncService", "runtime exception, maybe remote process is killed");
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 } catch (OperationCanceledException e) {
                     TwitterAccountUtils.DebugLog.info("FriendSyncService", "operation canceled");
                 } catch (OperationFailedException e) {
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 }
             }
             TwitterAccountUtils.DebugLog.debug("FriendSyncService", "perform sync end");
